The test host can only give the library a column table whose rows come from stored compute records: the item table's handle rebuilds every row by querying computes for the form. There is no way to hand the library rows that exist only in the test, so sums and column reads over a table cannot be checked against row values the test fully controls. Add a second summed column table whose rows a test registers per form in memory. Forms with no registered rows should see no rows, and the existing item, fee and plain tables should behave exactly as they do now.

The host application gives the library one table with column semantics and a handle: `Item`, with `price` marked `sum = true, column = true` and `qty` as a plain number. Its handle, `ItemHandle`, builds the rows in `dataSource`. It asks `computeService` for every non-deleted compute of the form and table that has a business id, takes the distinct business ids, and calls `valueReflection` on a fresh `Item` for each one, using `computeService.getVarValue(formId, businessId)`. The rows are therefore always derived from what is already stored. A test that wants to check how the library sums or reads a column first has to write compute records in the right shape, and then it is testing the query and the reflection as much as the column logic.

What is missing is a column table whose rows do not depend on storage. A test should be able to say "for form 1 the rows are these two" and nothing else. That is the gap I want to close, and the fixture file is the right home for it. The library finds handles as Spring components and tables through `@ComputeTable`, and this file already declares both for the item table.

I add a `Part` table with id `part`. It has the same shape as `Item`: `@Data`, `implements ComputeColumn`, a `Long id`, and a `price` variable that is summed and read as a column. I also give it a summed `weight` that is not a column. That way a test can tell apart the sum of a non-column variable and a column read over the same rows. I leave out a `qty`-like field, because `Item` already covers an unsummed number.

Its handle, `PartHandle`, is a `@Component` extending `ColumnVarHandle` whose `getTableId` returns `part`. It keeps a `ConcurrentHashMap` from form id to the list of parts. It has `register(formId, rows)` to set the rows of a form and `clear(formId)` to drop them. `dataSource` returns a fresh `ArrayList` copy of the registered list, or an empty list when the form has none. I keep the map on the instance rather than in a static field. The handle is a singleton bean, so a test injects it with `@Resource` the same way `ItemHandle` injects `computeService`. State then lives and dies with the application context instead of leaking across test classes that start their own context.

I considered another route: reusing `ItemHandle` and reading extra rows out of `referenceValueMap`. It would mean inventing a key convention in a map whose contents the library probably fills itself. It would also change the one handle that existing tests go through. Giving `Fee` a handle is out for the same reason. The class comment promises a fee table with a blank id and no handle, and tests probably count on that. So the in-memory rows get their own table and leave the other three untouched.

Copying matters on both sides. `register` copies the incoming list, so a test that keeps mutating its own list does not change what the library sees mid-run. `dataSource` hands out a new list each call, so if the library sorts or filters what it gets, the registered rows stay as they were. The rows themselves are shared `Part` objects. That is fine for fixtures, but a test should not expect to reuse a mutated part for another form. An unregistered form falls back to `Collections.emptyList()`, which is copied into an empty `ArrayList`. A null list passed to `register` fails in the `ArrayList` constructor, which is the honest outcome for a fixture misuse.

For an example, take a test that registers, for form 1, parts with ids 10 and 11, prices "2" and "3", and weights "1" and "4". Today no handle answers for table `part` at all, so the library has no rows for it. With the new handle, `dataSource(1L, map)` returns those two parts in that order. Summing `price` should then give 5, and summing `weight` should give 5 through the same rows. `dataSource(2L, map)` returns an empty list, and after `clear(1L)`, form 1 is empty as well. The exact way the library exposes the sums still has to be checked against its formula handling, but the rows it is fed are fixed by the test.

Besides the two new classes, the imports need `ArrayList`, `Collections` and `ConcurrentHashMap`. The class comment at the top lists the fixture tables, so it has to mention the part table or it becomes incomplete. `ItemHandle`, `Item`, `Fee` and `Plain` keep their annotations and fields, so `new Item()`, `new Fee()`, `VariableContext.getTableId(Fee.class)` and the `buildVars` calls in the existing tests still get what they get today. The one thing that could notice a new table is code that enumerates all `@ComputeTable` classes. I do not expect existing tests to count them, but that is worth confirming.

A test for this should pin down four things. Registered rows come back from `dataSource` unchanged in order and values. An unknown form yields an empty list. Mutating the list passed to `register` afterwards does not affect later calls. A sum over `part.price` matches the registered values. It should also clear its form afterwards so the shared bean does not carry rows into another test.

@@ -8,8 +8,11 @@
 import com.x.compute.core.handle.column.ColumnVarHandle;
 import com.x.compute.core.service.ComputeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -20,8 +23,8 @@
 
 /**
  * A host application of the library: an item table whose price is summed and read as a column,
- * with its handle, a fee table with a blank id and no handle, and a plain table with neither sum nor
- * column variables.
+ * with its handle, a part table of the same shape whose rows are registered in memory on its handle,
+ * a fee table with a blank id and no handle, and a plain table with neither sum nor column variables.
  */
 @SpringBootApplication
 public class HostApplication {
@@ -37,6 +40,18 @@
 
     @ComputeVar(type = VarTypeEnum.NUMBER, desc = "数量")
     private String qty;
+}
+
+@Data
+@ComputeTable(id = "part", name = "零件")
+class Part implements ComputeColumn {
+    private Long id;
+
+    @ComputeVar(type = VarTypeEnum.NUMBER, desc = "单价", sum = true, column = true)
+    private String price;
+
+    @ComputeVar(type = VarTypeEnum.NUMBER, desc = "重量", sum = true)
+    private String weight;
 }
 
 @ComputeTable(name = "费用")
@@ -79,3 +94,29 @@
             }).collect(Collectors.toList());
     }
 }
+
+/** The part rows of a form are whatever a test registers for it; a form with none has no rows. */
+@Component
+class PartHandle extends ColumnVarHandle {
+    private final Map<Long, List<Part>> rows = new ConcurrentHashMap<>();
+
+    /** Sets the rows of a form, replacing any registered before; the list is copied. */
+    public void register(Long formId, List<Part> parts) {
+        rows.put(formId, new ArrayList<>(parts));
+    }
+
+    /** Drops the rows of a form. */
+    public void clear(Long formId) {
+        rows.remove(formId);
+    }
+
+    @Override
+    public String getTableId() {
+        return "part";
+    }
+
+    @Override
+    public List<Part> dataSource(Long formId, Map<String, Object> referenceValueMap) {
+        return new ArrayList<>(rows.getOrDefault(formId, Collections.emptyList()));
+    }
+}
